GameService repeats two of its own rules. Each place that raises a local request (both connection error callbacks, the kill-app action, the logout on shutdown) spells out the main-looper hand-off itself, although the public method for local requests already does this. Registering and removing a UI callback each carry their own copy of the type match, and the two must always agree. Each rule should be stated once, so the copies cannot drift apart. Requests must still be queued, never handled inline, and callbacks must reach the same controllers. Building a request when it is raised, rather than when it runs, is acceptable.

The service has a public method, sendLocalMessage, whose whole body posts a runnable to mainHandler that passes the request to localRequestHandler. Four other places write out that same expression by hand: the connection listener's onError, the websocket callback's onError, the kill-app branch of onStartCommand, and the logout step in onDestroy. They differ only in which request they create. So the rule that a local request is queued on the main looper exists five times, and a reader has to compare all five to confirm they agree.

The second repetition is in setCallback and removeCallback. Both walk controllersWithCallback and both ask whether getCallbackClass() is assignable from the callback's class. Only the final call differs, addCallback in one and removeCallback in the other. This pairing matters more than it looks: if one condition were changed and the other forgotten, a UI object could be added to a controller and never removed from it. The comment on removeCallback promises that the match is the same, but nothing in the code enforces that promise.

For the local requests I reuse sendLocalMessage and do not invent a private helper. It already has exactly the needed behaviour, it takes a LocalMessageRequest, and its comment already says the request is always posted. Another helper with the same body would only add a sixth place to read. The method can be overridden and FlavorGameService extends this class, so an override there would now also see these internal requests. I think that is unlikely, and even reasonable if it happened, but it is worth a quick check.

One detail does shift. Today the create call sits inside the lambda, so the request object is built when the main looper gets to it. With sendLocalMessage the argument is evaluated first, so the object is built on whichever thread raises it, and only the handling is posted. For the websocket error callback that may well be a background thread. These create methods are probably plain factories that wrap their arguments, which makes the difference harmless, but I want to confirm that LocalErrorRequest.create touches nothing bound to the main thread.

Take a websocket error carrying some errorData. Under the present lines, onError posts a runnable, and when that runs it builds a LocalErrorRequest from errorData and calls handleRequest. Under the new lines, onError builds the LocalErrorRequest at once, sendLocalMessage posts a runnable, and when that runs it calls handleRequest with the finished object. There is one post in both cases, made at the same point in the callback, so the request keeps its position in the queue relative to other posted work.

The same holds for the two lifecycle cases. In onStartCommand the comment says the request is posted and not handled inline, so that it runs after the method returns, and that stays true because sendLocalMessage posts even for a main-thread caller. In onDestroy the logout request is still queued before webSocketMessageSender.disconnect() is called and still runs only after the current main-looper task ends. Calling localRequestHandler directly would be shorter still, but it would break both of those guarantees.

For the callbacks I gather the matching controllers in one private method, findControllersFor, and let both public methods loop over its result. A small boolean check shared by the two loops would also work, but each method would then still repeat the walk and the branch. Passing the add or remove step in as a function would hide a very simple operation and would probably lean on functional interfaces that older Android levels lack. A short list per call is cheap for something that happens when a screen attaches or detaches.

As an example, suppose controllersWithCallback holds controllers A, B and C, and a callback object implements the interfaces of A and C. The present setCallback tests all three and adds the object to A and then C; removeCallback repeats the tests and removes it from A and then C. With the new lines the lookup returns A and C in that order, and both methods act on exactly those two. An object matching none gives an empty list, so nothing happens, as now. The same is true once the controller list has been cleared.

The wildcard type suits the lookup, since it only reads getCallbackClass(). The two public methods keep their raw DefaultController loop variable, because they hand over a plain Callback, and setCallback keeps its suppressed warning for that reason. The signatures of both public methods are untouched, so bound clients that reach the service through its binder need no change.

A test should pin the behaviour that the shared code now carries. An object with two callback types should be added to both matching controllers and later removed from both, while a non-matching controller sees neither call. For requests, the kill-app action should leave the handler untouched until the main looper runs and then deliver one request. An error raised from either onError should likewise arrive exactly once, and only after the looper runs.

@@ -237,9 +237,9 @@
     private PokerConnectionController pokerConnectionController = new PokerConnectionController(pokerConnection, new PokerConnectionChangeListener() {
         @Override
         public void onError(ErrorData errorData) {
-            // Errors become LocalErrorRequest objects handled on the main looper, the same path
-            // the websocket error callback below uses.
-            mainHandler.post(() -> localRequestHandler.handleRequest(LocalErrorRequest.create(errorData)));
+            // Errors become LocalErrorRequest objects queued through sendLocalMessage, the same
+            // path the websocket error callback below uses.
+            sendLocalMessage(LocalErrorRequest.create(errorData));
         }
 
         @Override
@@ -250,7 +250,7 @@
             webSocketMessageSender.connect(serverWebSocket, serverPingInterval, new WebsocketConnectionCallback() {
                 @Override
                 public void onError(ErrorData errorData) {
-                    mainHandler.post(() -> localRequestHandler.handleRequest(LocalErrorRequest.create(errorData)));
+                    sendLocalMessage(LocalErrorRequest.create(errorData));
                 }
 
                 @Override
@@ -336,7 +336,7 @@
         if (LOCAL_KILL_APP_NOTIFICATION.equals(action)) {
             // The kill-app action is the only one acted on. The request is posted rather than
             // handled inline, so it runs on the main looper after onStartCommand returns.
-            mainHandler.post(() -> localRequestHandler.handleRequest(LocalKillAppRequest.create()));
+            sendLocalMessage(LocalKillAppRequest.create());
         }
         // With START_NOT_STICKY the system does not recreate the service after killing it, unless
         // something starts or binds it again.
@@ -356,7 +356,7 @@
         NotificationController.getInstance(this).clearAllNotifications(this);
         // The logout request is only queued here. It runs on the main looper after onDestroy
         // returns, through localRequestHandler, which still holds actionControllers.
-        mainHandler.post(() -> localRequestHandler.handleRequest(LocalLogoutRequest.create()));
+        sendLocalMessage(LocalLogoutRequest.create());
         // Closes the websocket opened through createWebSocketClientAndConnect.
         webSocketMessageSender.disconnect();
         // Passing true also removes the foreground notification started in onCreate.
@@ -374,30 +374,39 @@
     }
 
     /**
-     * Registers one UI callback with every controller whose callback type the object is assignable
-     * to. For example, an object implementing two callback interfaces is added to both matching
-     * controllers, and one that matches none is ignored. The raw DefaultController loop type is
-     * why the unchecked warning is suppressed.
+     * Registers one UI callback with every controller that findControllersFor returns for it. The
+     * raw DefaultController loop type is why the unchecked warning is suppressed.
      */
     @SuppressWarnings("unchecked")
     public void setCallback(Callback callback) {
-        for (DefaultController controller : controllersWithCallback) {
+        for (DefaultController controller : findControllersFor(callback)) {
+            controller.addCallback(callback);
+        }
+    }
+
+    /**
+     * Shares the lookup with setCallback, so it removes the object from the same controllers it
+     * was added to, as long as the controller list has not been cleared in between.
+     */
+    public void removeCallback(Callback callback) {
+        for (DefaultController controller : findControllersFor(callback)) {
+            controller.removeCallback(callback);
+        }
+    }
+
+    /**
+     * Collects, in list order, every controller whose callback type the object is assignable to.
+     * For example, an object implementing two callback interfaces yields both matching
+     * controllers, and one that matches none yields an empty list.
+     */
+    private List<DefaultController<?>> findControllersFor(Callback callback) {
+        List<DefaultController<?>> matching = new ArrayList<>();
+        for (DefaultController<?> controller : controllersWithCallback) {
             if (controller.getCallbackClass().isAssignableFrom(callback.getClass())) {
-                controller.addCallback(callback);
+                matching.add(controller);
             }
         }
-    }
-
-    /**
-     * Uses the same type match as setCallback, so it removes the object from the same controllers
-     * it was added to, as long as the controller list has not been cleared in between.
-     */
-    public void removeCallback(Callback callback) {
-        for (DefaultController controller : controllersWithCallback) {
-            if (controller.getCallbackClass().isAssignableFrom(callback.getClass())) {
-                controller.removeCallback(callback);
-            }
-        }
+        return matching;
     }
 
     /**
@@ -446,7 +455,9 @@
 
     /**
      * Always posted, so even a main-thread caller sees the request handled later, after the
-     * current main-looper task finishes.
+     * current main-looper task finishes. The service queues its own requests here too: connection
+     * errors, the kill-app action and the logout in onDestroy. The request object itself is built
+     * by the caller, on the caller's thread; only its handling moves to the main looper.
      */
     public void sendLocalMessage(LocalMessageRequest messageRequest) {
         mainHandler.post(() -> localRequestHandler.handleRequest(messageRequest));
